The surface token holder is read on every draw of the surface component, and its hot spots cost more than they need to. Each badge visibility check allocates a throwaway object just to compare an integer with 1. The opacity and outline width values are plain numbers, yet callers read them as ordinary static fields, which also makes the first read trigger the whole static setup. Reading these tokens and checking badge visibility should cost no allocation and as little field traffic as possible. Every value and every badge result must stay exactly as it is today.

Two things here run far more often than the rest of the class. The first is `isBadgeHidden`, which is probably evaluated for every surface on every layout or draw pass that shows a badge. The second is the set of float tokens: the opacities and the outline width. Draw code multiplies colors by these or strokes with them each frame. The color role and typography fields matter less, because they are read to look up a theme value and the lookup itself dominates.

Today `isBadgeHidden` reads `shape.badge` and then `badge.text`. When both are present it builds a `new BadgeContent(value)` and keeps it in a local. It then returns `!(content != null && content.value == 1)`. The comment in the method already says the BadgeContent only carries the value into the final test. So the allocation buys nothing. It exists only so a null check on `content` can stand in for "badge and text were both present". On a path that runs per frame and per surface, that is a steady stream of short-lived garbage. It may be removed by escape analysis, but nothing guarantees that, and on interpreted or early-tier code it certainly is not.

The float fields are declared as `public static final float` with no initializer and are assigned inside the `static` block. That makes them ordinary static finals, not compile-time constants. Every caller compiles to a field read, and the first such read forces the class to initialise, which runs the whole static block with its chain of enum aliasing. If the values are written as initializers on the declarations, javac treats them as constant variables. Callers then embed the float directly, and touching an opacity no longer triggers class initialisation at all. The values are fixed literals in the same block already (0.38F, 0.12F, 1.0F), so nothing about them depends on runtime state.

For the badge check I considered keeping the structure and only dropping the object, storing the value in a nullable wrapper or a sentinel int. A sentinel would be wrong, though, because any int, including a negative one, is a legal `text.value`. Early returns state the rule directly instead. A missing badge returns true. A missing text returns true. Otherwise the result is `text.value != 1`. That is the exact negation of "badge present, text present and value equals 1", which is what the current expression computes. A null `shape` still throws from reading `shape.badge` on the first line, as it does now. The method no longer touches BadgeContent. The class itself stays where it is, since other code may use it. Its constructor probably has no side effects worth keeping, given the existing comment says it only carries the value.

Two examples. Take a shape whose badge has text with value 1. Today this allocates `BadgeContent(1)`, finds `content.value == 1` true, and returns false. With the new lines, `text` is non-null and `text.value != 1` is false, so it returns false with no allocation. Take a badge whose text has value 2. Today `content.value == 1` is false, so the method returns true. With the new lines `2 != 1` is true, so it returns true as well. A shape with a null badge returned true through `content = null` and now returns true from the first early return.

For the constants, the enum-typed fields cannot become compile-time constants, so they stay in the static block. I keep their assignment order exactly as it is, because the aliasing chain depends on it. `ContainerColor` reads `DisabledContainerColor`, `DisabledIconColor` reads `ContainerColor`, and so on. The two comments in the block describe only that color chain, and they remain true. Only the float assignments leave the block, and each of the eight float declarations gains its literal: `DisabledContainerOpacityHigh`, `DisabledContainerOpacity`, `ContainerOpacity`, `ContentOpacity`, `OutlineOpacity`, `OutlineWidth`, `DisabledIconOpacity` and `DisabledLabelOpacity`.

There is one caller-visible consequence. Once these are constant variables, code compiled against this class bakes the numbers in. A later change to an opacity would need dependent code recompiled to take effect. For fixed design tokens that is the intended trade-off. Field names, types, modifiers and values stay identical, so source and binary compatibility for existing reads holds. Reflection still finds the same public static final fields with the same values.

The class-level comment and the Javadoc of `isBadgeHidden` need to say this. The header should mention that the numeric tokens are compile-time constants. The Javadoc should note that the check allocates nothing, and its description of which inputs give false stays correct.

A test should pin down the badge truth table. Null badge gives true. Badge with null text gives true. Values 0, 1, 2 and a negative value give true, false, true and true. A null shape should still throw NullPointerException. A second test should assert each float token's value and that the enum chain still resolves as before. `ContainerColor`, `DisabledIconColor` and `HoverIconColor` should equal OnSurface. `DisabledLabelColor` should equal OnSecondaryContainer. `DisabledIconTint` should equal OnSurfaceVariant.

@@ -2,78 +2,67 @@
  * Holds token constants for a styled surface component (shape, color roles, opacities, outline and
  * label font) and one helper that decides whether a badge is hidden. Many color fields are defined
  * as earlier fields, so they collapse to a few roles: OnSurface, OnSecondaryContainer and
- * OnSurfaceVariant.
+ * OnSurfaceVariant. The opacities and the outline width are compile-time constants so draw code
+ * reads them without a field access or class initialisation, and the badge helper allocates nothing.
  */
 package unnamed;
 
 public abstract class MaterialSurfaceDefaults {
    public static final ShapeTokenKey CornerSmallShape = ShapeTokenKey.CornerSmall;
    public static final ColorKeyTokens OnSurfaceColor = ColorKeyTokens.OnSurface;
-   public static final float DisabledContainerOpacityHigh;
-   public static final float DisabledContainerOpacity;
+   public static final float DisabledContainerOpacityHigh = 0.38F;
+   public static final float DisabledContainerOpacity = 0.12F;
    public static final ColorKeyTokens DisabledContainerColor;
-   public static final float ContainerOpacity;
+   public static final float ContainerOpacity = 0.12F;
    public static final ColorKeyTokens ContainerColor;
-   public static final float ContentOpacity;
+   public static final float ContentOpacity = 0.12F;
    public static final ColorKeyTokens SecondaryContainerColor;
-   public static final float OutlineOpacity;
+   public static final float OutlineOpacity = 1.0F;
    public static final ColorKeyTokens OutlineColor;
-   public static final float OutlineWidth;
+   public static final float OutlineWidth = 1.0F;
    public static final TypographyKeyTokens LabelTextFont;
    public static final ColorKeyTokens LabelTextColor;
    public static final ColorKeyTokens IconColor;
    public static final ColorKeyTokens DisabledIconColor;
-   public static final float DisabledIconOpacity;
+   public static final float DisabledIconOpacity = 0.38F;
    public static final ColorKeyTokens FocusIconColor;
    public static final ColorKeyTokens PressedIconColor;
    public static final ColorKeyTokens HoverIconColor;
-   public static final float DisabledLabelOpacity;
+   public static final float DisabledLabelOpacity = 0.38F;
    public static final ColorKeyTokens DisabledLabelColor;
    public static final ColorKeyTokens DisabledIconTint;
 
    static {
-      DisabledContainerOpacityHigh = 0.38F;
-      DisabledContainerOpacity = 0.12F;
       // DisabledContainerColor, ContainerColor, DisabledIconColor and HoverIconColor all resolve
       // to OnSurface through this chain.
       DisabledContainerColor = OnSurfaceColor;
-      ContainerOpacity = 0.12F;
       ContainerColor = DisabledContainerColor;
-      ContentOpacity = 0.12F;
       SecondaryContainerColor = ColorKeyTokens.SecondaryContainer;
-      OutlineOpacity = 1.0F;
       OutlineColor = ColorKeyTokens.OutlineVariant;
-      OutlineWidth = 1.0F;
       LabelTextFont = TypographyKeyTokens.LabelLarge;
       LabelTextColor = ColorKeyTokens.OnSecondaryContainer;
       IconColor = ColorKeyTokens.OnSurfaceVariant;
       DisabledIconColor = ContainerColor;
-      DisabledIconOpacity = 0.38F;
       // FocusIconColor and DisabledLabelColor resolve to OnSecondaryContainer, and
       // DisabledIconTint to OnSurfaceVariant.
       FocusIconColor = LabelTextColor;
       PressedIconColor = ColorKeyTokens.Primary;
       HoverIconColor = DisabledIconColor;
-      DisabledLabelOpacity = 0.38F;
       DisabledLabelColor = FocusIconColor;
       DisabledIconTint = IconColor;
    }
 
    /**
     * Returns false only when the shape has a badge with text whose value is 1; a missing badge,
-    * missing text, or any other value such as 0 or 2 gives true.
+    * missing text, or any other value such as 0 or 2 gives true. It runs on the draw path and
+    * allocates nothing.
     */
    public static final boolean isBadgeHidden(ButtonShape shape) {
       BadgeHolder badge = shape.badge;
-      BadgeText text;
-      BadgeContent content;
-      if (badge != null && (text = badge.text) != null) {
-         int value = text.value;
-         // The BadgeContent only carries the value into the final test.
-         content = new BadgeContent(value);
-      } else {
-         content = null;
+      if (badge == null) {
+         return true;
       }
-      return !(content != null && content.value == 1);
+      BadgeText text = badge.text;
+      return text == null || text.value != 1;
    }
 }
